When a player, login or upgrade call fails because a host name cannot be resolved, the error details we put in the reply map end with an empty stack trace. Any error with a failed lookup somewhere in its chain of causes has the same gap, while every other error carries its full trace. These failures are common on a device with a poor connection, and the receiver has nothing to locate them with. The details should always include the trace of the throwable that is passed in. Details for all other errors, and for a null throwable, must read as they do today.

The helper `o` builds the detail text of an error. It appends `error.getCause()`, then the separator, then the stack trace of `stackSource`, and puts the builder's whole content into the map under `key`. The trace comes straight from `Log.getStackTraceString`, and that is where the information is lost. The platform documents that this method returns an empty string when any throwable in the cause chain is an `UnknownHostException`. The rule exists to keep the device log quiet while the network is unavailable, which is sensible for a log and wrong for a reply that somebody reads to learn what failed.

I know from the rest of the program that the message classes for the player, login and upgrade features call `o` with the exception they are handling. Those features probably all touch the network, so a failed host lookup is an ordinary event for them. The error that most needs an explanation is therefore the one that arrives without a trace. Nothing signals the omission either, because the separator is still appended and the text simply stops after it.

A concrete case shows it. Take a builder holding "Cause: ", the separator ", Stacktrace: ", and an `IOException` with the message "load failed" whose cause is an `UnknownHostException` with the message "lookup failed", passed as both `error` and `stackSource`. Under the present lines the map receives "Cause: java.net.UnknownHostException: lookup failed, Stacktrace: " and nothing more. With the new lines the same prefix is followed by "java.io.IOException: load failed", its frames, and a "Caused by: java.net.UnknownHostException: lookup failed" section. The receiver can then see which call started the lookup.

For contrast, take an `IllegalStateException` with the message "not prepared" and no cause. Today the text is "Cause: null, Stacktrace: java.lang.IllegalStateException: not prepared" and then the frames. That has to stay exactly so, because the platform method already returns a non-empty trace here and the new code hands that same string on. The word "null" for a missing cause also stays, since the `getCause()` part of the expression is the same in both versions.

The tempting route is to drop the platform method and always print the trace ourselves. I prefer to keep asking it first and to step in only when it returns an empty string for a real throwable. Some platform releases may treat other system exceptions specially in that method, and replacing it outright could alter text that is fine today. A fallback limits the difference to the case that is broken. It also means I need not walk the cause chain looking for `UnknownHostException`, which would copy a platform rule into our code and could drift away from it.

When the fallback runs, `printStackTrace` on a `PrintWriter` over a `StringWriter` gives the usual Java form, including the "Caused by" sections. This needs nothing beyond `java.io`. The writer lives in memory, so there is no file or stream to release, and a flush before reading the text is enough. A cause chain that loops back on itself is no new worry, because `printStackTrace` already copes with circular references.

A null `stackSource` needs care. The platform method answers null with an empty string, so `o` currently appends nothing after the separator in that case. If the fallback looked only at the empty result, it would go on to call `printStackTrace` on null and throw from inside error reporting. The condition therefore tests for null as well and returns the empty string as it came. A null `error` still fails at `getCause()`, as it does now, and I leave that alone because it is a different question.

I put the rendering in a small private method and leave `o` to assemble the text. That keeps the signature of `o` as it is, so the message classes that call it need no change, and the order of builder, separator, trace and map entry stays put. The comment on `o` should say that lookup failures are included, and the comment at the head of the file can mention it too, because a later reader might otherwise fold the fallback back into the single platform call.

What callers notice is limited to longer detail text for errors with a failed lookup in the chain. The map key and the shape of the entry are the same, so the receiving side still gets one string. If some code over there treats an empty trace as a sign of being offline, it would now see text instead. That seems unlikely, but it is worth checking on the Dart side.

A test should pin four cases: an `UnknownHostException` passed directly, one wrapped in another exception, an ordinary exception whose stored trace equals what `Log.getStackTraceString` returns, and a null `stackSource` that adds nothing after the separator. The wrapped case matters most, since a check on the outermost type alone would miss it. These tests need a real or simulated Android runtime, because a stubbed `Log` does not reproduce the rule that causes the gap.

@@ -5,7 +5,8 @@
  * name on the given messenger. When the api is present it installs a handler object built from the
  * api and a small number; when the api is null it removes the handler. Several helpers write into
  * a StringBuilder, StringBuffer, HashMap or HashSet that the caller passes in, so those arguments
- * change in place.
+ * change in place. The helper that records an error stores a stack trace for failed host lookups
+ * too, although the platform's log utility returns an empty one for them.
  */
 package android.support.v4.media;
 
@@ -28,6 +29,8 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -538,10 +541,14 @@
 
     /**
      * A missing cause appends the text "null". The stack trace comes from stackSource, which need
-     * not be the same throwable as error. The map entry under key replaces any earlier value.
+     * not be the same throwable as error. It is included for every throwable, also when a failed
+     * host lookup is in the cause chain. A null stackSource adds nothing after the separator. The
+     * map entry under key replaces any earlier value.
      */
     public static void o(Throwable error, StringBuilder builder, String separator, Throwable stackSource, HashMap map, String key) {
-        builder.append(error.getCause()).append(separator).append(Log.getStackTraceString(stackSource));
+        // The trace goes through stackTraceOf rather than straight to Log, because this text is
+        // part of an error reply and must not lose the trace of a network failure.
+        builder.append(error.getCause()).append(separator).append(stackTraceOf(stackSource));
         // The stored value is the builder's whole content, so any text the builder held before
         // this call is stored as well.
         map.put(key, builder.toString());
@@ -557,4 +564,27 @@
         set.add(third);
         set.add(fourth);
     }
+
+    /**
+     * Returns the stack trace of error as text, or an empty string when error is null.
+     * Log.getStackTraceString returns an empty string when any throwable in the cause chain is an
+     * UnknownHostException. That keeps the device log short, but it would leave an error report
+     * without its trace, so the trace is printed here in that case.
+     */
+    private static String stackTraceOf(Throwable error) {
+        // The platform text is used whenever there is one, so only the empty case differs from
+        // calling Log directly.
+        String trace = Log.getStackTraceString(error);
+        if(error == null || !trace.isEmpty()) {
+            return trace;
+        }
+
+        // printStackTrace writes the throwable, its frames and each "Caused by" section. Both
+        // writers work in memory only, so there is nothing to release afterwards.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
